When a form's button list comes out wrong, nothing in the server log explains it. A button type without a matching entry breaks the build without naming the button. Buttons left out for their action type, and the switch to default buttons or to none, also pass silently. Record these cases with enough detail to trace the button. The rendered buttons and any failure must stay as they are.

Three decisions in the button list leave no trace today. The first is the lookup `ButtonType.getButton(buttonType)`, whose result is used with no word about a type that has no entry. The lookup presumably gives null then, and since the entry's type, id, class and event are copied into the map further down, the build ends in a bare null pointer exception that names neither the button nor the type. The second is the loop, which adds a button to `formButtons` or passes over it without comment. The third is the check after the loop, which adds a default pair for a type-1 form that has buttons when the list is still empty, and otherwise leaves the empty list as it is.

I keep this strictly to diagnostics. Falling back to some generic entry for an unknown type is tempting, but it would turn a configuration fault into a button with a guessed event, and that is a change of behaviour nobody has asked for. So the null case writes a severe record right after the lookup and then carries on to the same failure. The other two cases can be perfectly ordinary configuration and may occur on every render of a form, so they go to FINE, behind `isLoggable`, and cost almost nothing when that level is off.

Take button 501 with button type 70 on a type-1 live form. Under the present lines the log gets nothing from here. Under the new ones it gets "Button 501 has button type 70, which has no ButtonType entry", followed by the form type and access type. Now take a type-1 form opened for VIEW_EDIT, where action type 2 is wanted and its only button, 501, has action type 1. Today the default pair simply appears. With FINE enabled, one record says that 501 was left out and why, and a second says that no buttons matched action type 2 and that the default pair is being added.

The summary has to tell the truth about which way the code goes, so I compute the existing condition once as `addDefaultPair` and use it for both the message and the `if`. Repeating the condition in the message would let the two drift apart. The summary covers every empty list, including a form of another type or one with no buttons at all, where the outcome is "leaving the list empty". I build messages by concatenation rather than with `{0}` parameters, because those would put grouping separators into long ids and make them hard to search for. Display names and descriptions stay out of the records; the id is enough to find the button.

`FormOperationAPI` constructs the processor with a context and an access type, and that stays valid because only a private static logger is new. A test should attach a handler and pin down the severe record with its id and type while the same exception still escapes, the FINE records for a skipped button, and both summary outcomes. It should also check that the button list is identical with FINE on and off.

@@ -30,11 +30,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FormButtonProcessor extends CreatorProcessor<ZCForm> {
+	private static final Logger LOGGER = Logger.getLogger(FormButtonProcessor.class.getName());
 	/**
 	 * Message keys are resolved through LiveUtil against the request locale, or through
 	 * translation when TranslationUtil reports one.
@@ -117,6 +120,13 @@
 								// Maps the form's button type to its enum entry; the entry's type,
 								// id, class and default event are copied into the map below.
 								ButtonType buttonEnum = ButtonType.getButton(buttonType);
+								// Without an entry the reads of buttonEnum below fail, and that
+								// exception does not say which button caused it.
+								if(buttonEnum == null) {
+									LOGGER.severe("Button " + buttonId + " has button type " + buttonType
+											+ ", which has no ButtonType entry (form type " + formType
+											+ ", access type " + accessType + ")");
+								}
 								String buttonDisplayName = "";
 								// Name precedence is the rebranded translation keyed
 								// FormButton.<id>, defaulting to the display name; then localized
@@ -165,12 +175,23 @@
 								buttonMap.put(RendererCons.BUTTONDESC, buttonDesc);
 								formButtons.add(buttonMap);
 							}
+							else if(LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Button " + buttonId + " left out: action type " + button.getActionType()
+										+ ", but access type " + accessType + " takes action type " + actionType);
+							}
 						}
 						// When a type-1 form has buttons but none match the action type, a default
 						// pair is added. For action type 2 this is Update (SUBMIT: 62, submit,
 						// event 1) and Cancel (CANCEL: 64, button, event 3); otherwise it is
 						// Submit and Reset (RESET: 63, reset, event 2).
-						if((formButtons.size() == 0) && (formType == 1) && (hasButtons)) {
+						boolean addDefaultPair = (formButtons.size() == 0) && (formType == 1) && (hasButtons);
+						// Logged for every empty list, whether or not the default pair fills it.
+						if((formButtons.size() == 0) && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("No buttons matched action type " + actionType + " (form type " + formType
+									+ ", access type " + accessType + ", form has buttons: " + hasButtons + "), "
+									+ (addDefaultPair ? "adding the default pair" : "leaving the list empty"));
+						}
+						if(addDefaultPair) {
 							DataMap priButtonMap = new DataMap();
 							ButtonType priButtonEnum = ButtonType.getButton(ButtonType.SUBMIT.intVal);
 							priButtonMap.put(RendererCons.BUTTONLABEL_NAME, (actionType == 2) ? "Update" : "Submit");
